The report tests only ever open one recorded lesson, and every lesson they record carries the same heart rates. So nothing shows that a report's figures come from its own lesson. A report that mixed in records from another lesson, or opened the wrong lesson from a History row, would still pass. Only student 3002's report is checked. Student 3001's report, and the raw series of any lesson but the first, are never checked. I want tests that record lessons which can be told apart by their figures. They should show that each History row and each student row opens a report with its own figures.

Today recordLesson writes a fixed lesson. Student 3001 cycles through 100, 110 and 120 bpm and student 3002 through 130, 140 and 150. The class rate cycles through 115, 125 and 135. The only thing that changes from call to call is the course name. Any two lessons therefore produce the same averages, maxima and chart series. The history test records two lessons, but it checks only names, dates and filter counts. The class report is reached through openClassReport, which is hard-wired to a History list of exactly one row, row 0 and a 篮球 title. The manager test records two lessons, but it reads the raw series of the first one only.

The weakness is that a report can be right by coincidence. Suppose the class report pulled every record of class 111 instead of those with its own inClassId. With two identical lessons the average would still be 125 and the maximum still 150, because averaging 125 with 125 gives 125. Suppose a tap on row 0 opened the older lesson instead. The figures would match, and only the inClassId check would notice, and only in a test that has two rows. No test has two rows and opens a report at all. So the History-to-report path and the per-lesson aggregation are barely pinned down.

The smallest change that makes lessons distinguishable is a heart-rate offset. I give recordLesson a second form that takes a lift in bpm. It adds the lift to every student reading and to every class rate, and nothing else moves. The one-argument form stays and calls the new one with 0, so every existing call records exactly what it records now. Each expected figure in the current tests stays valid. I considered changing the per-second formulas or the strengths for the second lesson instead. But the strengths feed the strength-count charts, whose expected arrays I cannot derive safely, and the step and calorie formulas feed tiles that are already asserted. A flat lift shifts each heart-rate figure by a known amount and leaves the rest alone.

With a lift of 10 the numbers follow directly. The class rate cycles through 125, 135 and 145, each value 20 times over the 60 records, so the class average is 135. Student 3002's readings become 140, 150 and 160, so the class maximum is 160. The line chart's data should contain "[125, 135, 145, 125" where the unlifted lesson gives "[115, 125, 135, 115". If a report wrongly merged both lessons, the average would land at 130, which is neither 125 nor 135. That makes mixing visible.

Next is how a test reaches a report for a chosen row. openClassReport launches the app through openHistory and asserts a single row, so it cannot serve a second report in the same test. Calling openHistory twice would launch the host again in the middle of a test, and I would rather not depend on that. I split the method. The part that taps a row, waits for the report and checks its inClassId, title and six-student list moves into a helper. The helper takes a ListView, a position, a course name and an inClassId, and the title becomes "三年级1班-" plus the course name. openClassReport keeps its signature and behaviour by calling openHistory(1) and then the helper with row 0, "篮球" and the given id. The class report and student report tests keep working unchanged.

The new class-report test records 篮球 unlifted and 跳绳 with a lift of 10, then opens History with two rows. Rows come newest first, as the history test already asserts, so row 0 is 跳绳. Through the helper, its report must carry the second lesson's inClassId and the 跳绳 title, show an average of 135 and a maximum of 160, and still count 2/6 present students. It must also have a line chart starting with the lifted cycle. Then the same list's row 1 is tapped. The History activity stays alive behind the report, so its list still answers performItemClick, and the new report must be the 篮球 lesson with 125, 150 and the unlifted series.

One edge case is the title helper. The history row text and the report title use the course name. Passing it in rather than hard-coding it keeps the existing "三年级1班-篮球" assertion byte for byte, because openClassReport passes "篮球". The six-student wait stays in the helper, so both lessons must still list all six students of class 111. That is a useful check that the roster does not depend on which lesson is open.

Only 3002's student report is covered now. Its figures are 140 mean, 150 max, 120 steps, 6 calorie and 00:01:00. Student 3001 follows from the same formulas. Its mean is 110 and its maximum 120. In the last record, i = 59, calorie is 3 × 1 × 60 / 60 = 3.0 and steps are 1 × 60 = 60. It sent all 60 records, so its sport time is also 00:01:00. Its line chart should hold "[100, 110, 120, 100". Row 0 of the class report's student list is probably 3001, since row 1 is 3002 and the roster is likely ordered by id. The new test also asserts the opened intent's studentId 3001, studentNo "2019030101" and inClassId. So a wrong row order shows up as a clear intent mismatch, not as confusing tile values.

I deliberately leave some 3001 figures out of the assertions. The movement-density tile for 3002 shows 45, which is its practice density and not its movement density of 50. The mapping between fields and tiles is not something I want to guess for 3001. The strength-count chart for the student report gives 0,1,0,0,0 for 3002, and that does not follow plainly from its strength of 85. I do not invent an array for 3001 either. The test pins the heart-rate, step, calorie and time tiles, whose values follow directly from recordLesson.

The student report fills asynchronously. So, as in the 3002 test, I first await the mean tile containing "110" and read the other tiles afterwards. Before reading the chart URL I pass 1.1 s of host time, as the existing student test does before its chart reads. The contains check tolerates the student caption, which in the unknown-lesson test is 实时心率 and not 平均心率.

The manager test gets sharper as well. Its second lesson is recorded with a lift of 10, and the raw series of student 3001 is then read for that second inClassId too. It must hold 60 records whose heart rates begin 110 and 120. Before the lift those would have read 100 and 110, and the first lesson's series still does. That shows getStudentRawInformation filters by lesson. The lift does not touch names or ordering, so the existing assertions on getTeacherNewCourse, which are two courses, second first, named 跳绳, still hold.

The comments inside recordLesson describe the unlifted cycles and the 125 class average. I amend them to say those figures apply before the lift and that every rate rises by it. The method's javadoc gains a sentence about the lift and why it exists. The one-argument form gets a short javadoc of its own. The lambda that captures second is fine, because second is effectively final.

Nothing else in the file needs to move. The history filter test and the no-network test keep calling the one-argument recordLesson and openHistory exactly as before. No check is loosened and each existing assertion keeps its expected value.

@@ -105,12 +105,18 @@
         return r;
     }
 
+    /** Records one lesson with its heart rates as listed below, unlifted; returns its inClassId. */
+    private int recordLesson(String courseName) {
+        return recordLesson(courseName, 0);
+    }
+
     /**
      * Records one lesson of class 111 through the app's managers, as the lesson screens do: its start,
      * 60 class records a second (student 3001 at 100/110/120 bpm, strength 50; 3002 at 130/140/150, strength 85)
-     * and its end. Returns its inClassId.
+     * and its end. Every heart rate, the students' and the class's, is raised by lift bpm, so that two
+     * lessons can be told apart by their reports. Returns its inClassId.
      */
-    private int recordLesson(String courseName) {
+    private int recordLesson(String courseName, int lift) {
         CourseInfoManager manager = new CourseInfoManager(host.app);
         CourseInfo course = new CourseInfo();
         course.setClassId(111);
@@ -136,8 +142,8 @@
                 h.setStudentId(3001 + s);
                 h.setStudentNo("201903010" + (1 + s));
                 // As i % 3 runs 0, 1, 2, student 3001 cycles through 100, 110, 120 and student
-                // 3002 through 130, 140, 150.
-                h.setRealHeartRate(100 + 30 * s + 10 * (i % 3));
+                // 3002 through 130, 140, 150, each raised by lift.
+                h.setRealHeartRate(100 + 30 * s + 10 * (i % 3) + lift);
                 h.setStrength(s == 0 ? 50 : 85);
                 // Calorie and steps grow with i, so the last record (i = 59) gives 3001 a calorie
                 // of 3.0 and 60 steps, and gives 3002 6.0 and 120.
@@ -148,9 +154,9 @@
                 students.add(h);
             }
             record.setDataArray(students);
-            // The class rate cycles through 115, 125, 135; over 60 records each value appears 20
-            // times, which averages 125.
-            record.setClassHeartRate(115 + 10 * (i % 3));
+            // Before the lift the class rate cycles through 115, 125, 135; over 60 records each
+            // value appears 20 times, which averages 125 (135 with a lift of 10).
+            record.setClassHeartRate(115 + 10 * (i % 3) + lift);
             assertEquals("", await(reply(r -> manager.addRealTimeHeartInfo(record, r))).ok);
         }
         ClassTotalHeartInfo end = new ClassTotalHeartInfo();
@@ -264,16 +270,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.schoolSpinner).getVisibility());
     }
 
-    /** Opens the class report of the only recorded lesson from the History tab. */
+    /** Opens the class report of the only recorded lesson, a 篮球 one, from the History tab. */
     private ClassHeartInfoActivity openClassReport(int inClassId) {
-        // Only one lesson is recorded, so row 0 is that lesson, and the report must open with its
-        // inClassId.
-        ListView list = openHistory(1);
-        list.performItemClick(null, 0, 0);
+        // Only one lesson is recorded, so row 0 is that lesson.
+        return reportAt(openHistory(1), 0, "篮球", inClassId);
+    }
+
+    /**
+     * Taps a History row and returns the class report it opens, once its student list has filled. The
+     * report must open with that lesson's inClassId and carry its course name in the title.
+     */
+    private ClassHeartInfoActivity reportAt(ListView list, int position, String courseName, int inClassId) {
+        list.performItemClick(null, position, 0);
         host.settle();
         ClassHeartInfoActivity report = (ClassHeartInfoActivity) host.current();
         assertEquals(inClassId, report.getIntent().getIntExtra("inClassId", 0));
-        assertEquals("三年级1班-篮球", ((android.widget.TextView) report.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("三年级1班-" + courseName, ((android.widget.TextView) report.findViewById(R.id.titleTxt)).getText().toString());
         ListView students = report.findViewById(R.id.studentListView);
         // All six students of the class are listed, although only two of them sent records.
         assertTrue(host.await(() -> students.getAdapter().getCount() == 6, 10000));
@@ -348,6 +360,55 @@
     }
 
     @Test
+    public void eachHistoryRowOpensItsOwnLessonsReport() {
+        login("teacher", "123456");
+        int first = recordLesson("篮球");
+        int second = recordLesson("跳绳", 10);
+        ListView list = openHistory(2);
+        // Row 0 is the newer 跳绳 lesson, recorded 10 bpm higher: its class rate cycles 125/135/145 and
+        // 3002 peaks at 160, so records mixed in from the 篮球 lesson would pull the average to 130.
+        ClassHeartInfoActivity newer = reportAt(list, 0, "跳绳", second);
+        assertEquals("[135, 平均心率]", tile(newer, R.id.realHeartTv));
+        assertEquals("[160, 最高心率]", tile(newer, R.id.maxRealHeartTv));
+        assertEquals("[2/6, 实到人数]", tile(newer, R.id.studentCountTv));
+        String line = lastJs(newer, R.id.heartLineBarView);
+        assertTrue(line, line.startsWith("javascript:loadLineChart2([") && line.contains("[125, 135, 145, 125"));
+        // The History list is still alive behind the report, so its row 1 opens the older, unlifted lesson.
+        ClassHeartInfoActivity older = reportAt(list, 1, "篮球", first);
+        assertEquals("[125, 平均心率]", tile(older, R.id.realHeartTv));
+        assertEquals("[150, 最高心率]", tile(older, R.id.maxRealHeartTv));
+        line = lastJs(older, R.id.heartLineBarView);
+        assertTrue(line, line.startsWith("javascript:loadLineChart2([") && line.contains("[115, 125, 135, 115"));
+    }
+
+    @Test
+    public void studentReportOfTheFirstStudentShowsItsOwnFigures() {
+        login("teacher", "123456");
+        int inClassId = recordLesson("篮球");
+        ListView students = openClassReport(inClassId).findViewById(R.id.studentListView);
+        // Row 0 is student 3001, the one at 100/110/120 bpm.
+        students.performItemClick(null, 0, 0);
+        host.settle();
+        Activity student = host.current();
+        Intent opened = student.getIntent();
+        assertEquals(StudentHeartInfoActivity.class, student.getClass());
+        assertEquals(3001, opened.getIntExtra("studentId", 0));
+        assertEquals("2019030101", opened.getStringExtra("studentNo"));
+        assertEquals(inClassId, opened.getIntExtra("inClassId", 0));
+        // 110 is the mean of 3001's 100/110/120 cycle, and 120 its highest reading.
+        assertTrue(host.await(() -> tile(student, R.id.realHeartTv).contains("110"), 10000));
+        assertEquals("[120, 最高心率]", tile(student, R.id.maxRealHeartTv));
+        // 3001's last record (i = 59) gives 60 steps and a calorie of 3.0, and it too sent all 60
+        // one-second records.
+        assertEquals("[60, 步数]", tile(student, R.id.stepTv));
+        assertEquals("[3, 卡路里]", tile(student, R.id.calorieTv));
+        assertEquals("[00:01:00, 运动时间]", tile(student, R.id.sportTimeTv));
+        host.pass(Duration.ofMillis(1100));
+        String line = lastJs(student, R.id.heartLineBarView);
+        assertTrue(line, line.startsWith("javascript:loadLineChart2([") && line.contains("[100, 110, 120, 100"));
+    }
+
+    @Test
     public void testScreenShowsTheChosenCourseAndShares() {
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
         host.app.startActivity(new Intent(host.app, TestActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -367,7 +428,7 @@
     public void managerCallsHandBackTheRecordedData() {
         login("teacher", "123456");
         int first = recordLesson("篮球");
-        int second = recordLesson("跳绳");
+        int second = recordLesson("跳绳", 10);
         // The teacher's lessons come newest first, so the second one recorded, 跳绳, comes before
         // the first.
         List<InClassInfo> courses = (List<InClassInfo>) await(reply(r -> new TeacherInfoManager(host.app).getTeacherNewCourse(0, r))).ok;
@@ -384,6 +445,12 @@
         assertEquals("110", series.get(1).getHeartRateValue());
         assertEquals("1", series.get(0).getSubordinatePart());
         assertEquals(8, series.get(0).getTimingTime().length());
+        // The second lesson's series belongs to that lesson alone: 60 records, each lifted by 10 bpm.
+        List<StudentHeartList> lifted = (List<StudentHeartList>) await(reply(r -> new CourseInfoManager(host.app)
+                .getStudentRawInformation(1, second, 3001, "2019030101", 1001, 1, 10, r))).ok;
+        assertEquals(60, lifted.size());
+        assertEquals("110", lifted.get(0).getHeartRateValue());
+        assertEquals("120", lifted.get(1).getHeartRateValue());
     }
 
     @Test
